Editing a stored service settings record only lets you change its alias and its XML. The group id and resource descriptor id sent with the update are silently ignored. So the only way to move a record to another settings group, or point it at another descriptor, is to delete it and create it again. That loses its id, and the settings cache is keyed by that id. Updating an internal record should apply a changed group or descriptor, with the same checks that creation uses. Leaving either field empty should keep the current value. External records stay read-only.

Right now `update` loads the record by id and refuses it if it is missing or if it carries an externalId. It then checks alias uniqueness against `geeServiceSettings.getGroup().getId()`. After that it copies only the alias (as name and alias), the life-cycle fields from `GeeLifeFiller.onUpdated` and the setting XML. Nothing in the method reads `dtoServiceSettings.getGroupId()` or `getResourceDescriptorId()`, although `create` uses both. A client that edits a record and changes its group or descriptor gets a success response, and the record's group and descriptor do not change. The gap is that `update` was written as "rename and re-edit XML" only.

Deleting and re-creating is a poor workaround. `create` assigns a new id, and internal records are cached in `parameterMap` under that id. Anything that calls `getSettings` with the old id would then fall through to `serviceSettingsProvider` and probably get null. Letting `update` move the record keeps the id, and so keeps the cache entry valid, because the cache key does not depend on group or descriptor.

The checks a moved record must pass already exist in `create`. The target group comes from `serviceManagerHelper.getAndCheckGroup` and must have resource type "/SettingsGrp". The descriptor comes from `serviceManagerHelper.getAndCheckResourceDescriptor`. I do not want to copy the group check into `update`. If I did, the two copies could drift apart, and a record could land in a group that `init` never registered a delete listener for. So I pull the group check into one private method, `getAndCheckSettingsGroup`, which both methods call. `create` keeps exactly the same behaviour: the same call, the same "error group" message, the same order relative to the alias check. The descriptor check is a single helper call already, so `update` just calls it too.

I also considered just copying the dto's group and descriptor onto the entity whenever they are present. That would skip validation, and a record could point at a deleted group or a non-settings group. The other option is to always require both ids on update. That would break callers that only send alias and XML today, because they would suddenly fail the group check with a null id. So I treat a null field as "keep what is there". A value equal to the current id is also a no-op, so callers that echo back what `get` returned do not trigger any lookups.

Ordering matters. The target group has to be known before the alias check, because alias uniqueness is per group. A record moving from g1 to g2 must not clash with an alias already in g2. It should not be rejected because of its own alias in g1 either, and `validateAliasRepeated` already excludes the record by passing its own id. So I resolve the target group first and pass its id to `validateAliasRepeated`. I resolve the descriptor in the same block, so every validation happens before any setter runs on the managed entity. Only after that do the alias, name, life-cycle, XML, group and descriptor get written. The class-level transaction rolls back on any Throwable, so a late failure would not persist anyway. Still, validating first keeps the in-memory entity from being half-changed when an exception escapes.

`update` never calls `saveAndFlush`. It relies on the entity being managed within the transaction, and dirty checking probably writes the alias and XML today. The new group and descriptor references go through the same mechanism, so I do not add an explicit save. If that assumption about the persistence setup turned out wrong, alias changes would already be lost today, so I am keeping behaviour consistent with what is there.

Comparing ids needs some care. For the group I compare the requested id against `geeServiceSettings.getGroup().getId()`. The existing code already dereferences that group without a null check, and internal records always get a group in `create`. For the descriptor I guard against a null current descriptor before comparing. A null there would be an odd state, but asking for a descriptor on such a record should simply assign it. I write the comparison as `requested.equals(current.getId())`. If the id types ever differed, the worst case is an unnecessary re-lookup of the same descriptor, never a wrong skip.

Take a concrete example: record "s1" with alias "a", in group "g1" (a "/SettingsGrp" group), descriptor "d1". The dto carries id "s1", alias "a", groupId "g2" (also a settings group) and resourceDescriptorId "d2". Today the alias is checked in g1, the alias and XML are rewritten, and the record stays in g1 with d1. The caller's request is silently dropped. After the change, g2 passes the settings-group check and d2 passes the descriptor check. The alias "a" is checked in g2, and the record ends up in g2 with d2, still cached under "s1".

A second example: the same record, with a dto carrying groupId null and resourceDescriptorId "d1". Today and after the change the outcome is the same. No group lookup happens, and since d1 equals the current descriptor it is not looked up again. The alias is checked in g1 and only alias, name, life-cycle and XML change. If instead the dto names a group "g3" whose resource type is not "/SettingsGrp", the new code throws SengeeRuntimeException("error group") before touching the entity. Today that same request would succeed and ignore g3. This is the one difference an existing caller might notice: a caller that was sending a stale or wrong groupId or descriptor id now gets a validation error, or a move, instead of having the field ignored.

External records are untouched by this. The externalId check runs before any of the new logic, so synced records still cannot be edited and still only move through `syncExternal`. The class header comment says update refuses them, and that stays true. I extend that header comment with one sentence about what update may change. I also give `update` a doc comment that spells out the null-means-keep rule, since that is the contract callers need.

Group deletion interacts with this too. `onGroupDeleted` asks `GroupResourceValidator.validateEmpty` whether a group still holds settings. Moving a record out of g1 makes g1 deletable, and moving it into g2 makes g2 non-empty, which is exactly what that validator should see. Because the move only ever targets "/SettingsGrp" groups, moved records always live under groups whose deletion this bean listens for.

The cache needs no new handling for moves. The key stays the record's id, and the XML path in `update` is unchanged. The existing note about blank XML leaving the old cached value in place is still accurate, and I leave it alone; it is a separate concern.

Tests should pin several things. A move to another settings group keeps the id and the cached parameter. A move to a non-settings group is rejected with "error group" and leaves the stored record unchanged. An alias already used in the target group is rejected, while the record's own alias in its old group does not block the move. A changed descriptor id is validated and applied. Null or unchanged ids trigger no group or descriptor lookup. Updating an external record still throws before any of this runs. Finally, a test for `create` should confirm it still rejects non-settings groups with the same message after the check moves into the shared method.

@@ -6,6 +6,9 @@
  * syncExternal write a record and then re-parse its XML into the cache, while delete and
  * deleteExternal remove both the record and the cache entry. Records with an externalId are
  * written only by syncExternal and removed only by deleteExternal: update and delete refuse them.
+ * Besides alias and XML, update may move an internal record to another "/SettingsGrp" group or
+ * point it at another resource descriptor; both are validated as in create, and the record keeps
+ * its id and therefore its cache entry.
  * The class-level transaction rolls back on any Throwable, including XML parse failures.
  */
 package org.gardavan.sengee.service.impl;
@@ -238,11 +241,7 @@
     @Override
     public DtoServiceSettings create(DtoServiceSettings dtoServiceSettings) {
         GeeGroup geeGroup =
-                serviceManagerHelper.getAndCheckGroup(dtoServiceSettings.getGroupId());
-        if (!"/SettingsGrp"
-                .equals(geeGroup.getResourceType())) {
-            throw new SengeeRuntimeException("error group");
-        }
+                getAndCheckSettingsGroup(dtoServiceSettings.getGroupId());
 
         // A null id is passed because there is no existing record to exclude; update passes the
         // record's own id.
@@ -275,6 +274,27 @@
                 "00000902.msg", alias);
     }
 
+    /**
+     * Loads the group through serviceManagerHelper and requires it to be a settings group, that
+     * is of resource type "/SettingsGrp", the type init registers the delete listener for. Both
+     * create and update place records only in groups that pass this check.
+     */
+    private GeeGroup getAndCheckSettingsGroup(String groupId) {
+        GeeGroup geeGroup = serviceManagerHelper.getAndCheckGroup(groupId);
+        if (!"/SettingsGrp"
+                .equals(geeGroup.getResourceType())) {
+            throw new SengeeRuntimeException("error group");
+        }
+        return geeGroup;
+    }
+
+    /**
+     * Updates an internal record; external records are refused. Alias and XML are always taken
+     * from the dto. groupId and resourceDescriptorId are optional: null, or the record's current
+     * value, keeps what is stored, while any other value moves the record after the same checks
+     * create applies. Alias uniqueness is checked in the group the record ends up in. All checks
+     * run before the record is changed.
+     */
     @Override
     public DtoServiceSettings update(DtoServiceSettings dtoServiceSettings) {
         GeeServiceSettings geeServiceSettings =
@@ -286,13 +306,33 @@
             throw new SengeeRuntimeException("无法修改外部serviceSettings");
         }
 
+        // The target group is resolved first because alias uniqueness is checked per group.
+        GeeGroup targetGroup = geeServiceSettings.getGroup();
+        String requestedGroupId = dtoServiceSettings.getGroupId();
+        if (requestedGroupId != null && !requestedGroupId.equals(targetGroup.getId())) {
+            targetGroup = getAndCheckSettingsGroup(requestedGroupId);
+        }
+
+        // The descriptor is validated here as well, so that nothing is written before every
+        // check has passed.
+        GeeResourceDescriptor targetDescriptor = geeServiceSettings.getResourceDescriptor();
+        String requestedDescriptorId = dtoServiceSettings.getResourceDescriptorId();
+        if (requestedDescriptorId != null && (targetDescriptor == null
+                || !requestedDescriptorId.equals(targetDescriptor.getId()))) {
+            targetDescriptor =
+                    serviceManagerHelper.getAndCheckResourceDescriptor(requestedDescriptorId);
+        }
+
         validateAliasRepeated(dtoServiceSettings.getId(),
-                dtoServiceSettings.getAlias(), geeServiceSettings.getGroup().getId());
+                dtoServiceSettings.getAlias(), targetGroup.getId());
 
         geeServiceSettings.setAlias(dtoServiceSettings.getAlias());
         geeServiceSettings.setName(dtoServiceSettings.getAlias());
         GeeLifeFiller.onUpdated(geeServiceSettings, dtoServiceSettings.getPrincipal());
         geeServiceSettings.setSettingXml(dtoServiceSettings.getSettingXml());
+        // Moving keeps the id, so the cache entry below stays under the same key.
+        geeServiceSettings.setGroup(targetGroup);
+        geeServiceSettings.setResourceDescriptor(targetDescriptor);
 
         // Blank XML makes addSettings ignore the call, so the previous cached value for this id
         // stays.
